The sleep history map gives each record only a start time (hour and minute). It does not say how long the record covers or how much of the day was spent in each sleep status. Every app that wants durations or daily totals has to redo the integer-division step itself. When the record count does not divide 1440, that step leaves the final minutes of the day unaccounted for. The map should also report the minutes per record, each entry's duration and the total minutes per sleep status, so every caller gets the same figures.

Today buildGet spreads the declared number of records over the day with `1440 / length * i` and stores only the resulting hour and minute of each record. buildMap copies those into "sleep_list" entries with "hour", "minute" and "sleep_status", next to the header fields. Nothing in the map says how many minutes a record stands for. A caller can work it out from "data_length", but only if it repeats the same integer division. The division is also lossy: with 7 declared records the step is 205 minutes, the last record starts at 1230, and the final 210 minutes of the day belong to that last record. A naive caller computes its duration as 205 and loses 5 minutes.

I want the map to carry three things: a top-level "record_minutes" with the step, a "duration" on every sleep_list entry, and a "status_minutes" map from each sleep_status value to its total minutes. Together they describe how the day divides into statuses, which is what the payload encodes.

The step is needed in two places now, so I move it into a small static helper, recordStep, and use it from both buildGet and buildMap. That keeps the start times and the durations from ever disagreeing. I also name the 1440 as a MINUTES_PER_DAY constant. The helper returns 0 when the declared length is not positive. buildGet never reaches it in that case, because the loop bound `Math.min(length + 7, byteArray.length) - 7` is then at most zero. buildMap does call it unconditionally for "record_minutes", though, so the guard avoids a division by zero for empty or non-zero-status payloads.

A second helper, recordDuration, gives the duration of the record at a given index. Every record gets the step, except the last declared record (index length - 1), which runs to the end of the day. I tie this to the declared count rather than to the number of records actually present. When the payload is truncated, for example a declared 10 with a 12-byte array giving 5 records, the fifth record is not the last of the day. Stretching it to midnight would claim time the watch never reported. Each of those five records gets 144 minutes. The stretch also applies only when the step is positive. If a device declared more than 1440 records, the step would be 0 and all records would start at 0:00. Giving the last one 1440 minutes would be nonsense, so it gets 0 like the others.

I considered adding durations to the protobuf message too. That type is defined elsewhere and is shared with the protobuf path, so changing its shape is out of scope. The durations follow fully from the declared length and the index, so deriving them in buildMap is enough. The protobuf output stays exactly as it is, and so do the existing map keys and their values. Callers that call buildMap only see extra keys.

For "status_minutes" I key the totals by the sleep_status value as stored, an integer, and sum durations with HashMap.merge. I don't interpret the status codes, because the file gives them no meaning. When there are no records, including the non-zero status case where only the status is set, the totals map is simply empty and "record_minutes" is 0.

Two examples. A full day of 96 records gives "record_minutes" 15 and every entry a "duration" of 15, including index 95 at 23:45, since 1440 - 15 * 95 is 15. The "status_minutes" values then add up to 1440. A full payload with 7 declared records gives "record_minutes" 205. The first six entries get 205 each and the seventh, at 20:30, gets 210, so the totals again add up to 1440. The hour and minute values are unchanged in both cases because buildGet uses the same step it always did.

The file's header comment describes the map's contents, so I extend it to mention the new keys. The inline comment on the step computation still holds, because the helper performs the same integer division.

A test should pin down several cases. The 96-record and 7-record sums should each come to 1440. The truncated 10-declared/5-present case should give 144 per entry with no stretch. A status other than 0 should give "record_minutes" 0 and an empty "status_minutes". The existing "hour", "minute" and "sleep_status" values should stay identical to today's for the same input.

@@ -2,7 +2,9 @@
  * Decodes a day of sleep history. The payload is a header of status, interval, year, month, day
  * and a two-byte record count, followed by one status byte per record. buildGet parses it and
  * gives each record a time of day. buildMap flattens the message into a map with a "sleep_list" of
- * hour, minute and sleep_status entries, tagged SleepHistory.
+ * hour, minute, sleep_status and duration entries, tagged SleepHistory. The map also carries
+ * "record_minutes", the minutes covered by one record, and "status_minutes", the total minutes per
+ * sleep_status value.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class SleepHistoryFactory {
+    private static final int MINUTES_PER_DAY = 1440;
+
     public Notify.SleepHistory buildProtobuf(byte[] byteArray) {
         return buildGet(byteArray);
     }
@@ -31,15 +35,23 @@
         map.put("month", proBuf.getMonth());
         map.put("day", proBuf.getDay());
         map.put("data_length", proBuf.getDataLength());
+        int length = proBuf.getDataLength();
+        map.put("record_minutes", recordStep(length));
         List<Map<String, Object>> sleepList = new ArrayList<>();
+        Map<Integer, Integer> statusMinutes = new HashMap<>();
+        int index = 0;
         for (Notify.HistoryData data : proBuf.getDataList()) {
+            int duration = recordDuration(length, index++);
             Map<String, Object> m = new HashMap<>();
             m.put("hour", data.getHour());
             m.put("minute", data.getMinute());
             m.put("sleep_status", data.getValue());
+            m.put("duration", duration);
             sleepList.add(m);
+            statusMinutes.merge(data.getValue(), duration, Integer::sum);
         }
         map.put("sleep_list", sleepList);
+        map.put("status_minutes", statusMinutes);
 
         return new StarmaxMapResponse(map, NotifyType.SleepHistory);
     }
@@ -67,7 +79,7 @@
                 // Records are spread over the 1440 minutes of a day by integer division; with 96
                 // records the step is 15 minutes, so record 5 falls at 75 minutes, shown as hour 1
                 // and minute 15.
-                int m = 1440 / length * i;
+                int m = recordStep(length) * i;
                 builder.addData(Notify.HistoryData.newBuilder()
                         .setHour(m / 60)
                         .setMinute(m % 60)
@@ -76,4 +88,21 @@
         }
         return builder.build();
     }
+
+    // Minutes between two record start times for a declared record count, or 0 when nothing is
+    // declared.
+    private static int recordStep(int length) {
+        return length > 0 ? MINUTES_PER_DAY / length : 0;
+    }
+
+    // Minutes covered by the record at index. The last declared record runs to the end of the
+    // day, so the minutes left over by the integer division are not lost; with 7 records the
+    // step is 205 and the seventh record covers 210 minutes.
+    private static int recordDuration(int length, int index) {
+        int step = recordStep(length);
+        if (step > 0 && index == length - 1) {
+            return MINUTES_PER_DAY - step * index;
+        }
+        return step;
+    }
 }
